Converting a stored or parcelled integer back into a rating state never reports a bad value. Negative or out-of-range numbers quietly become "not yet asked", so a corrupted preference or an incompatible saved state silently resets the rating flow and the user may be prompted again. Such fallbacks should be reported in the logs, while valid values, including 0, stay quiet and every result stays the same.

fromValue maps the integers 1 to 8 onto their constants through a switch. The default branch assigns NOT_YET_ASKED and leaves no trace. That branch covers two different cases. One is 0, the legitimate stored value of NOT_YET_ASKED and the default that preference loading falls back to. The other is anything negative or above 8, which only comes from damaged or incompatible data. Both end up in the same place, so a reset of the rating state caused by bad input cannot be told apart from a user who simply has not been asked yet. The state is persisted by ordinal() and read back through fromValue, both from preferences and from a Parcel, so bad input is a realistic failure mode.

I want the default branch to emit a warning when the value is not 0, and still return NOT_YET_ASKED. I use java.util.logging.Logger because it is in the standard library, needs no new dependency, and works on Android as well. The logger is a private static final field named after the enum class. Static fields of an enum are initialised after the constants, but fromValue is only called once the class is fully initialised, so using the field there is safe. The constructor does not touch it. An alternative would be to throw on unknown values, but that would change behaviour for callers that rely on the fallback today, such as restoring from a Parcel. Logging keeps the contract and only makes the problem visible.

The message gives the offending value, the expected range and the fallback constant. The range comes from values().length - 1 rather than a hard-coded 8, so it follows the constants if one is ever appended. This fits the constructor's note that the ordinals are the stored values. The existing comment inside fromValue, which says that 0, negative and unknown values all give NOT_YET_ASKED, stays true. I add a short comment at the warning that explains why 0 is excluded.

Two examples. fromValue(0) returns NOT_YET_ASKED today and still does, and it logs nothing. fromValue(9) returns NOT_YET_ASKED today with no output. With the change it still returns NOT_YET_ASKED, and it logs the warning "Unknown rating state value 9 (expected 0 to 8), falling back to NOT_YET_ASKED". fromValue(-1) behaves the same way with -1 in the message. Values 1 to 8 never reach the default branch, so they stay silent and unchanged.

No caller needs to change. The return values are identical for every input, so the existing test that compares against SATISFIED_RATED keeps passing. A new test could attach a Handler to the logger for RatingState's class name and check two things. First, fromValue(9) and fromValue(-1) each produce exactly one WARNING record and still return NOT_YET_ASKED. Second, fromValue(0) and fromValue(3) produce no record.

@@ -1,4 +1,6 @@
 package com.telsavel.android.michelintraffic.rating;
+
+import java.util.logging.Logger;
 
 /**
  * The different states the application can have during the rating process
@@ -51,6 +53,11 @@
     }
 
     /**
+     * Logger used to report values that cannot be converted back to a rating state
+     */
+    private static final Logger LOGGER = Logger.getLogger(RatingState.class.getName());
+
+    /**
      * From an integer value, create the rating state
      *
      * @param value the value to convert
@@ -85,6 +92,13 @@
                 ratingState = UNSATISFIED_SEND_FEEDBACK_LATER;
                 break;
             default:
+                // 0 is the stored value of NOT_YET_ASKED and is expected; anything else reaching
+                // this branch comes from corrupted or incompatible saved data, so report it.
+                if (value != 0) {
+                    LOGGER.warning("Unknown rating state value " + value
+                            + " (expected 0 to " + (values().length - 1) + "), falling back to "
+                            + NOT_YET_ASKED);
+                }
                 ratingState = NOT_YET_ASKED;
                 break;
         }
